The summary text for an accompany card message contains only the message's content, so the tips that the row shows next to it never reach places that display the summary. An app that wants the tips there has no way to ask for them. Let whoever creates the provider choose to have the tips follow the content in the summary. Providers created as they are today must keep producing the content alone.

getSummarySpannable returns SpannableString(t.content) and never reads t.tips. The header comment says that a row binds both content and tips into its two text views, so the summary carries less than the row does. That is a deliberate default, since the KDoc states that tips are not included. However, the class has no constructor parameter and is not open, so an app that wants the fuller text would have to replace the provider.

The choice belongs to the provider instance, because it is about presentation and not about any single message. I therefore want a Boolean constructor parameter, showTipsInSummary, that defaults to false. Adding the tips unconditionally would be shorter, but it would change the summary for every existing user. IMManager creates the provider with no arguments, both when it adds it and when it replaces it, and also refers to it by class. The default value keeps those calls compiling and keeps their summaries as they are. A mutable property would also work, but a summary could then change its form after registration, which nobody needs.

With the option on, the content comes first and the tips second, separated by one space. For content "Card ready" and tips "Tap to view", the present code gives "Card ready". The new code gives the same text when the provider is created without arguments, and "Card ready Tap to view" when showTipsInSummary is true. The separator gets a named constant in a private companion object, so that its purpose is clear and it adds nothing to the class's public surface.

Blank parts need care, because plain concatenation would leave a stray space at one end. If the tips are null or blank, the method takes the same path as today and returns the content unchanged, so content "Card ready" with tips "" stays "Card ready" even with the option on. If the content is blank but the tips are not, the summary is the tips alone: content "" with tips "Tap to view" gives "Tap to view", where the present code gives an empty summary. I use isNullOrBlank for both checks because it accepts nullable and non-null strings alike, so the code does not depend on how AccompanyCardMessage declares these fields.

Two comments become false once the option exists. The header says the summary reuses the content only, and the KDoc on getSummarySpannable says tips are not included. Both have to describe the default and the opt-in form, and the constructor parameter needs its own description so that a caller knows what false means. The return type stays Spannable, and the way isMessageViewType recognises a message does not depend on the option, so it keeps its present check.

A test should pin down the default first: a provider created without arguments returns only the content, even when tips are present. With the option on, it should check both parts filled, blank tips, blank content, and both blank, where the result is still the content as it stands. Comparing the result's toString() is enough, since the method attaches no spans of its own.

@@ -2,7 +2,8 @@
  * Shows AccompanyCardMessage items in the Rong IM conversation list as notification-style rows.
  * The list calls isMessageViewType to pick this provider for a message. It then creates a holder
  * from the inflated layout and binds the message's content and tips into the layout's two text
- * views. The summary reuses the content only.
+ * views. The summary reuses the content only, unless the provider is created with
+ * showTipsInSummary set, in which case the tips follow the content.
  */
 package live.vopa.news.provider
 
@@ -20,13 +21,26 @@
 import live.vopa.base.bean.AccompanyCardMessage
 import live.vopa.news.R
 
-class AccompanyCardMessageProvider : BaseNotificationMessageItemProvider<AccompanyCardMessage>() {
+/**
+ * @param showTipsInSummary whether the summary text also carries the tips, after the content.
+ * It is off by default, so a provider created without arguments summarises the content alone.
+ */
+class AccompanyCardMessageProvider(
+    private val showTipsInSummary: Boolean = false
+) : BaseNotificationMessageItemProvider<AccompanyCardMessage>() {
 
     /**
-     * The summary text carries the content alone; tips are not included.
+     * The summary text carries the content alone, or the content followed by the tips when
+     * [showTipsInSummary] is set. A blank part is then left out together with the separator.
      */
     override fun getSummarySpannable(context: Context, t: AccompanyCardMessage): Spannable {
-        return SpannableString(t.content)
+        if (!showTipsInSummary || t.tips.isNullOrBlank()) {
+            return SpannableString(t.content)
+        }
+        if (t.content.isNullOrBlank()) {
+            return SpannableString(t.tips)
+        }
+        return SpannableString("${t.content}$SUMMARY_SEPARATOR${t.tips}")
     }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,4 +62,9 @@
         // A null content is not an AccompanyCardMessage, so null yields false.
         return messageContent is AccompanyCardMessage
     }
+
+    private companion object {
+        // Stands between the content and the tips when the summary carries both.
+        const val SUMMARY_SEPARATOR = " "
+    }
 }
